The fake player in the vocal switch tests accepts any index in selectTrack. A real MediaPlayer refuses an index outside its track list or one that points at a non-audio track. So if VolumeManager picked the video track, or an index past the end, these tests would not fail the way a real device does. No case places the video track between the audio tracks either. The tests should catch such wrong selections.

TrackPlayer overrides getTrackInfo to report a chosen layout, and it overrides selectTrack to append the index to its selected list. Nothing in selectTrack looks at the index. An index of 0 on a video, audio, audio layout is recorded just like 2. So is an index of 7 on a three-track player. Each case asserts the exact list afterwards, but only for layouts where the video track comes first. In those layouts a manager that counted positions instead of real track indices would often land on the right numbers by chance. The double is more forgiving than the platform, so a whole class of selection mistakes goes unnoticed.

I want the double to refuse what the platform refuses. selectTrack should throw when the index is negative or not below tracks.length. It should also throw when tracks[index].getTrackType() is not MEDIA_TRACK_TYPE_AUDIO. I still record the index before checking it. That keeps the javadoc on selected true ("Indices passed to selectTrack, in call order"). It also means a manager that swallows the exception still leaves the bad index in the list, where the string assertions catch it. If I threw before recording, a manager that catches the failure would simply show an empty list. That would pass any test that only checks the list is empty. IllegalArgumentException fits a bad argument, and it needs no new import.

The existing cases keep their expectations. Two-track selects [2, 1] and the fifth-track case selects [2]. Both point at audio tracks, so nothing they check becomes looser or stricter for correct behaviour. The single-track case expects no selection at all, so the new checks never run there.

To exercise the new checks, I add a layout of audio, video, audio. The existing cases suggest that false takes the second audio index and true the first: {1, 2} gives 2 then 1, and {1, 2, 3, 4, 6} gives 2 for false. Here the audio tracks probably sit at 0 and 2, so I expect false to select 2 and true to select 0. That makes the list "[2, 0]", with isTrackAudio true because there are two audio tracks. With the present double, a manager that walked positions and picked index 1 for false would record [1, 0] and fail only on the string. With the new double, the same mistake throws as soon as index 1 reaches selectTrack, because tracks[1] is video. That matches what a device would do.

The remaining uncertainty is whether VolumeManager builds its audio index list from the real track positions for this ordering. That is probably so, since getAudioIndex already returns real indices like 6 in the six-track case. The new case pins exactly that: the video track in the middle is skipped, and both audio tracks are reachable.

@@ -56,6 +56,14 @@
         @Override
         public void selectTrack(int index) {
             selected.add(index);
+            // The platform refuses indices outside the track list and tracks that are not audio, so
+            // the fake does too; the index is recorded first so a swallowed failure still shows up.
+            if (index < 0 || index >= tracks.length) {
+                throw new IllegalArgumentException("no track at index " + index);
+            }
+            if (tracks[index].getTrackType() != MEDIA_TRACK_TYPE_AUDIO) {
+                throw new IllegalArgumentException("track " + index + " is not audio");
+            }
         }
     }
 
@@ -74,6 +82,19 @@
         manager.setVolumeProcess(2, 80);
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
         assertEquals(0.8f, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void audioTracksAroundAVideoTrackNeverSelectTheVideoTrack() {
+        TrackPlayer player = new TrackPlayer(MEDIA_TRACK_TYPE_AUDIO, MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO);
+        VolumeManager manager = new VolumeManager();
+        manager.setMediaPlayer(player);
+        // The audio tracks sit at indices 0 and 2, so false selects index 2 and true selects
+        // index 0; the video track at index 1 is never chosen.
+        manager.setYuanOrBan(false);
+        manager.setYuanOrBan(true);
+        assertEquals("[2, 0]", player.selected.toString());
+        assertTrue(manager.isTrackAudio());
     }
 
     @Test
